Every row tap shows a full-screen interstitial whenever one is loaded, so a user who moves between the four Builder Base screens gets an ad on every tap. That is intrusive. Ads should be shown at most once every few taps. The taps in between should open their screen immediately. The tap count should carry over if the fragment's view is recreated.

Today the click listener in initRecycler checks only myInterstialad.isLoaded(). If it is true, the listener shows the ad, attaches an AdListener that starts the screen in onAdClosed, and calls initilizeads() to request a fresh ad. Because a new ad is requested right after each one is shown, there is usually a loaded ad waiting by the next tap. So after the first ad finishes loading, practically every tap on the list goes through an interstitial before the user reaches the troops, defence, resource or layout screen. Nothing in the fragment limits how often this happens.

I want a simple frequency cap: a fixed interval of three taps and a counter of taps since the last shown ad. Both go next to myInterstialad. The counter lives on the fragment instance, the same way the list does, so it survives a recreated view. The decision moves into a small helper. The helper counts the tap and returns true only when the count has reached the interval and an ad is loaded. When it returns true it resets the counter. The click listener then calls this helper in place of the bare isLoaded() check. The show/onAdClosed/initilizeads path and the direct StartDefaultActivity path stay as they are. I considered a time-based cap, but a tap count fits a screen whose only interaction is tapping rows, and it is easy to reason about. I also considered taking the interval from the fragment arguments, since bundle is already stored. But no caller passes anything today, so a constant is enough for now.

One edge case matters. If the interval is reached but no ad is loaded yet, the counter is not reset and keeps growing. The next tap that finds a loaded ad then shows it, so the cap does not quietly skip a whole cycle. The check is short-circuited, so isLoaded() is not even consulted on the in-between taps. A side effect is that initilizeads() now runs only when an ad is actually shown, so fewer ad requests are made. The fragment's first request is still issued in onCreateView as before. The comment above the click branch has to mention the counting, so I update it.

Example: a user taps row 0, then row 1, then row 2, and an ad is loaded throughout. Under the present code the first tap already shows an interstitial, and Builder_troops_Activity opens only after the ad is closed. The same happens on the second and third taps. Under the new code the first two taps open Builder_troops_Activity and Builder_Defence_Activity immediately, with the counter at 1 and then 2. The third tap brings the counter to 3, shows the ad, resets the counter to 0, and opens Builder_Resource_Activity from onAdClosed. A fourth tap, on row 3, opens Builder_Layout_Activity directly.

A test should pin down three things. First, with a loaded ad, the first two taps start their activities without calling show(). Second, the third tap calls show() and starts nothing until onAdClosed fires. Third, when no ad is loaded at the third tap, a fourth tap with a loaded ad shows it.

@@ -52,6 +52,16 @@
      * moment.
      */
     private InterstitialAd myInterstialad;
+    /**
+     * Number of row taps between two interstitials; the tap that reaches it shows a loaded ad and
+     * the taps in between open their screen at once.
+     */
+    private static final int AD_TAP_INTERVAL = 3;
+    /**
+     * Taps counted since the last interstitial was shown. Like list it belongs to the fragment
+     * instance, so it survives a recreated view.
+     */
+    private int tapsSinceLastAd = 0;
 
     /**
      * Maps the adapter position to a screen: 0 troops, 1 defence, 2 resource, 3 layout. Any other
@@ -83,13 +93,27 @@
         startActivity(intent);
     }
 
+    /**
+     * Counts this tap and reports whether an interstitial should be shown for it: only once
+     * AD_TAP_INTERVAL taps are reached and an ad is loaded. The count resets when an ad is shown
+     * and keeps growing while no ad is ready, so the next tap with a loaded ad shows one.
+     */
+    private boolean shouldShowAd() {
+        tapsSinceLastAd++;
+        if (tapsSinceLastAd < AD_TAP_INTERVAL || !myInterstialad.isLoaded()) {
+            return false;
+        }
+        tapsSinceLastAd = 0;
+        return true;
+    }
+
     private void initRecycler(View view) {
         main_adapter = new Main_adapter(list, getActivity(), new Main_adapter.OnClicklisteners() {
             @Override
             public void onPosClicked(final View view, final int pos, final ImageView mainimage) {
-                // With a loaded ad, the screen opens from onAdClosed once the user dismisses the
-                // ad, not right after show().
-                if (myInterstialad.isLoaded()) {
+                // Only every AD_TAP_INTERVAL-th tap with a loaded ad shows it; then the screen
+                // opens from onAdClosed once the user dismisses the ad, not right after show().
+                if (shouldShowAd()) {
                     myInterstialad.show();
                     myInterstialad.setAdListener(new AdListener() {
                         @Override
